The clock checks can print the wrong message. If the wall clock steps back between the second and third readings, they still say time is moving forward, or that it stood still when the last reading lands on the first. The same comparison is also written out in full in all seven checks, so it has to be corrected seven times over. Any backward step between successive readings should give the time travelling message from every check. Method names, message texts and results for a clock that never goes back must stay as they are.

Each of the seven clock checks stores a first reading in start, takes a second one inside the if condition, and takes a third one, end, only when the second is not below start. The second reading is compared once and then dropped, because it is never assigned to a variable. From then on the check knows only start and end.

That dropped reading is the cause of the problem. Once the first comparison passes, the only question left is whether end equals start. If it does, the check prints that time stood still, and every other value falls into the last branch, which prints that time is moving forward. That branch catches a larger end, as intended, but it catches a smaller one as well.

Take readings of 9000, 9000 and 8990. The second is not below the first, so the else branch runs; end is 8990, which differs from 9000, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check reports the opposite. With the new rule, 8990 is below the middle reading of 9000, so the output is "Time travelling, woo hoo!".

Two quieter cases share the cause. With 9000, 9001 and 9000 the present code sees equal ends and prints "Time stood still!", although the clock moved on and came back. With 9000, 9002 and 9001 it prints the forward message, although the last step went back by one. Comparing end with start alone would never find either of these, since in both of them end is not below start.

So the rule I want looks at both steps: the clock went back if middle is below start or end is below middle. Adding only an end below start test to the present code would be smaller, and it would mend the 8990 case, but it would leave the two cases above wrong. Keeping the middle reading costs one local variable and closes all three.

Once neither step goes backwards, the remaining test can stay as simple as it is today. The readings are then in non-decreasing order, so end equal to start forces middle to the same value, and the standing still message is really true. Anything else means end is above start, which is exactly what the forward message claims. The last branch no longer hides a leftover case.

The second question is where the rule should live. All seven checks carry the same readings, the same nested conditions and the same three messages. Correcting the condition in place would mean seven identical changes, and the next person to touch it would have to find all seven again. Since I have to alter every one of them anyway, this is the moment to give them a single body.

I split that body in two. reportClockDirection takes the three readings and prints, while describeClockReadings receives three long values and returns the message. The split is there because the faulty cases depend on a clock stepping back within an instant, which nobody can arrange on demand through System.currentTimeMillis. With the readings passed in as arguments, each case becomes an ordinary call with chosen numbers.

I considered having the six numbered variants call checkClockDirection instead. That method is public and not final, so a subclass that overrides it would then silently change the others as well, which does not happen today. A private static helper avoids that. describeClockReadings is static with package access, so a test in the same package can reach it, and it does not widen what the rest of the program is offered.

The public side stays put. All seven names, their void return type and their empty parameter lists are unchanged, so code that calls them compiles as before. The three message texts are carried over character for character. For a clock that never goes back the output is also the same: readings of 9000, 9000 and 9001 give the forward message under both the present and the new rule, and three readings of 9000 give the standing still message under both.

One small difference in the mechanics is worth knowing. Today the third reading is skipped when the second is already below the first; afterwards all three are always taken. It cannot affect the message, because middle below start settles the answer whatever end holds. With 9000, 8995 and 9010, for instance, the result is the time travelling message under both rules. The price is one more clock read in a rare case, and straight-line sampling is easier to follow than a read buried in a condition.

Some comments have to follow. The one above checkClockDirection says that anything other than a second reading below start or equal ends means time advanced, which is the very mistake being corrected, so it has to be rewritten. The remark inside checkClockDirectionThird about when end is taken describes a local variable that method will no longer have. The summary at the top should mention the shared rule. The comment on checkClockDirectionSixth, which promises the same logic as checkClockDirection and fresh readings per call, remains true.

A test should pin down describeClockReadings with fixed values. The three corrected cases matter most: 9000, 9000, 8990, then 9000, 9001, 9000, then 9000, 9002, 9001, all giving the time travelling message. Beside them belong a drop on the first step such as 9000, 8995, 9010, a flat run of 9000, and one advance on each step, 9000, 9001, 9001 and 9000, 9000, 9001. Asserting the full strings also guards the texts. Such a test probably needs no device, since the method uses only its arguments, though that depends on how the project's unit tests are set up.

What this does not do is turn the check into a reliable clock monitor. Three readings in quick succession will mostly fall within the same millisecond or the next, and a step back that happens before the first reading or after the last is still missed. A monotonic source such as System.nanoTime would be no help, because the point of these methods is to observe the wall clock, which can be set back. The aim is narrower: whatever the three readings show, the printed line should agree with them.

@@ -1,9 +1,9 @@
 /*
  * Supplies an activity whose onCreate restores base state and then shows one layout resource. Its
  * other methods read and write no fields, so they have no required order. Nine static methods
- * print a greeting line, the clock checks compare successive wall-clock readings, the loops make
- * ten empty passes, the failure methods always throw an unchecked exception, and eleven date
- * methods each hand back a new Date.
+ * print a greeting line, the clock checks print what one shared rule makes of three successive
+ * wall-clock readings, the loops make ten empty passes, the failure methods always throw an
+ * unchecked exception, and eleven date methods each hand back a new Date.
  */
 package zenvetia.fan.gongqe.ui.placeholder;
 
@@ -81,36 +81,15 @@
     }
 
     /**
-     * Takes three readings at most. A second reading below start means the wall clock went
-     * backwards, equal start and end mean no millisecond passed, and anything else means time
-     * advanced; for example, start 9000, second read 9000 and end 9001 gives the forward message.
+     * Prints one line saying whether the wall clock went backwards, stood still or advanced over
+     * three fresh readings; describeClockReadings holds the rule that every clock check shares.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date fetchDateSecond() {
@@ -146,17 +125,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -164,17 +133,7 @@
      * print different messages.
      */
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void throwFailureThird() {
@@ -233,33 +192,11 @@
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // end is taken only after the earlier comparison, so the two readings checked against
-            // start come from different moments.
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void idleLoopFifth() {
@@ -305,17 +242,7 @@
     }
 
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if(end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -335,4 +262,32 @@
         return new Date();
     }
 
+    /**
+     * Takes three wall-clock readings one after another and prints what they show. All three are
+     * kept, so a step backwards is noticed wherever it falls between them.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockReadings(start, middle, end));
+    }
+
+    /**
+     * Picks the message for three readings given in the order they were taken. Any reading below
+     * the one before it means the clock went backwards, even if end is not below start; for
+     * example, 9000, 9002 and 9001 gives the time travelling message, while 9000, 9000 and 9001
+     * gives the forward one.
+     */
+    static String describeClockReadings(long start, long middle, long end) {
+        if(middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean all three are equal.
+        if(end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
